When the school detail screen cannot show anything, the user is never told why. A network failure only closes the loading dialog and leaves a bare screen with no way to try again. A reply with no usable fields hides every row without a word, and a malformed reply or unexpected payload is silently ignored. A missing school name still sends a pointless request, and a crash in the request thread leaves the loading dialog spinning. Each of these failures should give a clear message, and network failures should offer a retry or a way back.

The activity is small. It reads the "schoolname" extra, opens a loading dialog, and starts a thread that runs a ShenYangHttpService with a SchoolDetailRequest and a SchoolQueryResponse wrapped around the handler. The handler's onResponse fills four TextViews from the first object of a JSONArray. It hides the parent row of any field that comes back empty. onErrorResponse only dismisses the dialog. Every failure path in the handler ends the same way: the dialog goes away and the user gets nothing to explain it.

Here are the failure paths one at a time. If onErrorResponse fires, the user sees the title and whatever the rows held before any data arrived. There is no message and no way to ask again short of backing out and reopening the screen. If msg.obj is null or not a JSONArray, the outer if is skipped and the result is just as silent. If the array's first element is not an object, getJSONObject throws a JSONException, the stack trace is printed, and the method returns. The rows are left untouched, so the user sees unfilled labels as if they were the answer. If the array is empty, the code keeps the empty JSONObject, every JsonUtils.getString lookup gives an empty value, and all four rows are hidden. The screen then shows only a title, which looks like a rendering bug rather than "nothing found".

Two more gaps sit outside the handler. onCreate does not check the extra. The screen is opened from the school search results and from the elite schools list, and both set up the intent themselves. If either ever omits or blanks the name, the title is empty and a request goes out for an empty school name. The second gap is in the background thread, which has no protection at all. If anything in building the request or in getResponse throws, the thread dies. Probably no message ever reaches the handler in that case, so the dialog opened in initData stays up indefinitely.

I want two levels of feedback. A short toast suits outcomes the user cannot change by trying again: an unreadable reply, a reply with no usable fields, or a missing school name. A network or request failure is different, because trying again may well succeed. For that I want a dialog that explains the failure and offers Retry and Back. Retry can simply call initData again. That method already opens a fresh loading dialog and starts a fresh request thread, so no other state needs resetting. Back calls finish, which is what the title bar's back button already does.

I add two private helpers at the bottom of the class, one for each level. Both return early when isFinishing() is true. The reply arrives on the handler at some later time, and if the user has already left, a toast or an AlertDialog attached to a finishing activity would be at best confusing. The retry dialog is not cancelable. Its only two ways out are the two buttons, so the user cannot land back on the empty screen with no explanation.

Messages are plain string literals. The only resource string the file uses is the loading text, and adding new string resources would reach into files I am not changing. The rest of the file is code and comments, so a literal in the code is the honest option. Toast, AlertDialog and DialogInterface are all platform classes from the same SDK the file already imports from, so they only need new import lines.

In onCreate, the check goes right after the extra is read and before initTitleBar. An empty or null name shows "No school was selected", finishes the activity and returns. That way the handler is never created and no thread starts. A caller that passes a real name, as today, goes through exactly the same steps as before.

In initData, the body of the thread's run() is wrapped in a try that catches Exception. On failure it prints the trace as the handler already does, then uses runOnUiThread to dismiss httpDialog and show the retry dialog. The dismiss and the dialog both touch views, so they must run on the main thread, and runOnUiThread is a tool for that which needs nothing from outside the file. I catch Exception rather than anything narrower because I do not know what getResponse declares. It probably reports ordinary network failures through the handler itself, so this catch is a backstop and not the main error route.

In onResponse, I keep the shape of the outer instanceof check and give it an else that shows a toast about an unexpected reply. A null obj fails the same check, so both cases share that branch. The JSONException catch now shows "The school details could not be read" before returning, and the printed trace stays. I add a counter, shown, that goes up in each else branch where a field is actually set. After the four fields, if the counter is still zero, a toast says no details are available for the school, using schoolName. This covers the empty array and an object whose fields are all blank, and both really do mean the same thing to the user. The comment that describes the empty-array behaviour must change, because it would otherwise say nothing about the new message or the toast for an unreadable element.

onErrorResponse still dismisses the dialog first. It then looks at msg.obj. If that is a non-empty String, I treat it as whatever explanation the response layer attached and show it as is. Otherwise it falls back to a generic "Failed to load school details, please check the network". I use an instanceof check rather than a cast, because I cannot be sure what the response class puts in obj on error, and a ClassCastException in the error path would be the worst outcome. The null check on msg is cheap insurance.

Take two example replies. Suppose onResponse receives an empty JSONArray for "No. 1 Middle School". Today all four rows are set to GONE and nothing else happens. With the new lines the rows are hidden the same way, shown stays 0, and a toast reads "No details are available for No. 1 Middle School". Now suppose the array is [42]. Today getJSONObject(0) throws, the trace is printed, and the method returns with the rows untouched. With the new lines the same exception leads to the toast "The school details could not be read", and the rows are still untouched.

A third case is an error message whose obj is, say, an Integer code. Today the dialog closes and that is all. With the new lines the instanceof check fails, the generic network text is used, and a non-cancelable dialog offers Retry, which calls initData and shows the loading dialog again, or Back, which closes the screen. A reply with a normal address, enrollment, tel and name fills all four rows exactly as before, shown ends at 4, and no toast appears.

Some edge cases remain. A retry that fails again simply shows the dialog again, which is what I want. The handler can still run after the user has left, which is why both helpers check isFinishing. The startup check rejects an empty string as well as null, because TextUtils.isEmpty treats both alike.

Tests should pin down a few things. An empty array produces the no-details toast and four hidden rows. A non-object first element produces the unreadable toast. A non-array obj produces the unexpected-reply toast. An error message with a String obj puts that string in the retry dialog, and one without uses the generic text. A full reply produces no toast at all. Launching without the extra should finish the activity without starting a request.

@@ -7,12 +7,15 @@
  */
 package com.taldevia.ui.activity.schoolQuery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevia.R;
 import com.taldevia.http.BaseHandler;
@@ -42,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_query_detail);
 		schoolName = getIntent().getStringExtra("schoolname");
+		// Without a school name there is nothing to ask the server for, so the screen closes
+		// with a message instead of sending a request that can only come back empty.
+		if(TextUtils.isEmpty(schoolName)){
+			showLoadError("No school was selected");
+			finish();
+			return;
+		}
 		initTitleBar();
 		// The handler is created before initData starts the request thread, because that thread
 		// passes the handle field to SchoolQueryResponse.
@@ -73,9 +83,22 @@
 		httpDialog = DialogUtil.showLoadingDialog(this, R.string.net_loading_txt);
 		new Thread(){
 			public void run() {
-				new ShenYangHttpService(SchoolDetailActivity.this, 
-						new SchoolDetailRequest(schoolName), 
-						new SchoolQueryResponse(handle)).getResponse();
+				// A failure that escapes the request never reaches the handler, so the loading
+				// dialog is closed here and the user is offered a retry.
+				try {
+					new ShenYangHttpService(SchoolDetailActivity.this, 
+							new SchoolDetailRequest(schoolName), 
+							new SchoolQueryResponse(handle)).getResponse();
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							DialogUtil.dismiss(httpDialog);
+							showRetryDialog("Failed to load school details");
+						}
+					});
+				}
 			};
 		}.start();
 	}
@@ -90,17 +113,21 @@
 				if(msg.obj!=null && msg.obj instanceof JSONArray){
 					JSONArray datajsa = (JSONArray) msg.obj;
 					// An empty array leaves this empty JSONObject in place, so every field is
-					// looked up on an object with no keys. A first element that is not an object
-					// makes the method return early, with the dialog already dismissed.
+					// looked up on an object with no keys, every row is hidden and the user is
+					// told that no details exist. A first element that is not an object is
+					// reported as unreadable and the method returns early.
 					JSONObject json = new JSONObject();
 					if(datajsa.length()>0){
 						try {
 							json = datajsa.getJSONObject(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("The school details could not be read");
 							return;
 						}
 					}
+					// Counts the rows left visible, so a reply without any usable field is reported.
+					int shown = 0;
 					String address = JsonUtils.getString(json, "address");
 					// A blank value hides the TextView's parent, so the whole label row goes away
 					// instead of showing an empty field.
@@ -108,18 +135,21 @@
 						((View)tvAddress.getParent()).setVisibility(View.GONE);
 					}else{
 						tvAddress.setText(address);
+						shown++;
 					}
 					String enrollment = JsonUtils.getString(json, "enrollment");
 					if(TextUtils.isEmpty(enrollment)){
 						((View)tvStuNum.getParent()).setVisibility(View.GONE);
 					}else{
 						tvStuNum.setText(enrollment);
+						shown++;
 					}
 					String tel = JsonUtils.getString(json, "tel");
 					if(TextUtils.isEmpty(tel)){
 						((View)tvPhoneNum.getParent()).setVisibility(View.GONE);
 					}else{
 						tvPhoneNum.setText(tel);
+						shown++;
 					}
 					// The school's "name" field fills the community TextView.
 					String name = JsonUtils.getString(json, "name");
@@ -127,13 +157,29 @@
 						((View)tvCommunity.getParent()).setVisibility(View.GONE);
 					}else{
 						tvCommunity.setText(name);
-					}
+						shown++;
+					}
+					if(shown==0){
+						showLoadError("No details are available for " + schoolName);
+					}
+				}else{
+					showLoadError("Unexpected reply from the server, school details are unavailable");
 				}
 			}
 
 			@Override
 			protected void onErrorResponse(Message msg) {
 				DialogUtil.dismiss(httpDialog);
+				// A string attached to the message is taken as the explanation of the failure
+				// and shown as is; otherwise a generic text is used.
+				String reason = null;
+				if(msg!=null && msg.obj instanceof String){
+					reason = (String) msg.obj;
+				}
+				if(TextUtils.isEmpty(reason)){
+					reason = "Failed to load school details, please check the network";
+				}
+				showRetryDialog(reason);
 			}
 		};
 	}
@@ -153,4 +199,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Tells the user briefly why school details are missing. A late reply that arrives while the
+	 * activity is finishing is ignored rather than shown over another screen.
+	 */
+	private void showLoadError(String message) {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to repeat the request after it failed, or to leave the screen. Retrying runs
+	 * initData again, which opens a new loading dialog and starts a new request thread.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
